Any failed refresh of the commerce capabilities throws away everything the user has on screen: the goods found, the query, the chosen contact and the invitation. For a refresh that merely repeats an earlier successful load, a brief network drop should not cost that much. Let a caller ask for the loaded state to survive when the connection fails, with the error still recorded. Every other failure, and state belonging to a different workspace, must still reset. Callers that do not ask keep today's behaviour.

At present refresh() takes no arguments and treats every non-cancellation exception alike. If the scope is active, the handler puts an empty WorkspaceCommerceCapabilities into access, empties products, sets nextBefore to 0L, clears the query, drops the invitation with its bytes, and clears the selected contact and its states. Only then does it record the error. That is a sensible answer to a first load, where nothing worth keeping exists yet. It is a harsh one to a repeated load, because a timeout says nothing about whether the capabilities already in access have changed.

The need is therefore a distinction that the handler does not make. Only the caller knows whether a refresh is the entry into the screen or a repeat in the background, so the choice belongs in a parameter of refresh(). I give it the default false, so that an ordinary refresh() call still compiles and still resets everything on failure.

The parameter alone is not enough, because not every failure is harmless. The file comment says that a result for another workspace counts as a failure, and an answer in which the server refuses the request would arrive in the same handler. In both cases the old capabilities may no longer apply. I therefore keep state only when the exception is an IOException, the standard type for a connection that breaks or times out. The repository probably lets such exceptions through unchanged. That should be checked, since a wrapped one would simply fall back to the full reset, which is the safe direction.

There is one more condition. The workspace can change while the request is in flight, and then the state in access belongs to the previous workspace even though the failure is a plain IOException. So I also compare access.capabilities.workspaceId with the current CommerceAccess.workspaceId(access) and keep nothing when they differ. The same comparison should cover a first load that fails with the option set: empty capabilities presumably do not carry the id of the current workspace, so the reset runs as it does now.

Take a user whose capabilities are loaded for the current workspace, with 12 products listed and the query "茶". A refresh now throws SocketTimeoutException, which is a subclass of IOException. Today products becomes an empty list, nextBefore becomes 0L and the query becomes "". With the option on, the 12 products, the cursor and "茶" all stay, and only access.error and access.capabilityLoading are set. If the same refresh throws IllegalArgumentException instead, the type check fails and everything is reset, with the option on or off.

I considered keeping only the search and invitation state while still resetting the capabilities. That would leave products on display next to capabilities that no longer allow finding goods, so the two would contradict each other. Keeping both or resetting both leaves access consistent. The error is recorded in either case, with the same text, so the user still learns that the refresh did not succeed. The cancellation branch and the check for an active scope need no change, and the file comment has to stop claiming that any failure resets the state.

Tests should pin down the boundaries of the option. With it off, an IOException must clear all eight values as before. With it on and a matching workspace id, an IOException must leave them alone and still set the error. With it on, a different exception type must reset, and so must an IOException that arrives after the workspace id has changed. One further case should confirm that an inactive scope leaves both the state and the error untouched, whatever the option says.

@@ -1,19 +1,26 @@
 /*
  * Reloads the workspace's commerce capabilities into a CommerceAccess and clears whichever
  * features they turn off. A result that arrives after the scope went inactive is dropped. A result
- * for another workspace is treated as a failure. Any failure resets capabilities and all search
- * and invitation state, and records an error message.
+ * for another workspace is treated as a failure. A failure records an error message and resets
+ * capabilities and all search and invitation state, unless the caller asked to keep what is loaded
+ * and only the connection failed.
  */
 package unnamed
 
 import com.cynetra.app.data.model.WorkspaceCommerceCapabilities
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 // DECISION: the lost setters are CommerceAccess's own state: the search's list, cursor and keyword
 // (notice, selection, search), the chosen contact and its states (invite state, result), the
 // invitation and its QR code; loading is the capability load's flag.
 internal class CommerceCapabilitiesRefresher(private val access: CommerceAccess) {
-    suspend fun refresh() {
+    /**
+     * With [keepOnConnectionFailure], an [IOException] leaves the capabilities, search and
+     * invitation state as they are, provided they were loaded for the current workspace. The error
+     * message is recorded all the same. Every other failure still resets the state.
+     */
+    suspend fun refresh(keepOnConnectionFailure: Boolean = false) {
         try {
             val capabilities = CommerceAccess.repository(access).repository.getWorkspaceCommerceCapabilities(CommerceAccess.workspaceId(access))
             if (!access.isScopeActive()) return
@@ -42,14 +49,19 @@
             throw t
         } catch (t: Exception) {
             if (access.isScopeActive()) {
-                access.capabilities = (WorkspaceCommerceCapabilities())
-                access.products = (emptyList())
-                access.nextBefore = (0L)
-                access.updateQuery("")
-                access.invitation = null
-                access.invitationBytes = null
-                access.selectedContact = (null)
-                access.contactStates = (emptyList())
+                // The workspace may have changed during the request, so its id is compared again.
+                val keepLoaded = keepOnConnectionFailure && t is IOException &&
+                    access.capabilities.workspaceId == CommerceAccess.workspaceId(access)
+                if (!keepLoaded) {
+                    access.capabilities = (WorkspaceCommerceCapabilities())
+                    access.products = (emptyList())
+                    access.nextBefore = (0L)
+                    access.updateQuery("")
+                    access.invitation = null
+                    access.invitationBytes = null
+                    access.selectedContact = (null)
+                    access.contactStates = (emptyList())
+                }
                 access.error = (userFacingErrorMessage("生意伙伴暂未加载，请重试", t))
             }
         } finally {
